Tags are stored on the user as a single comma-separated string, so every screen that shows or edits them has to split and clean that string itself. The user object should offer the tags as a ready list, with blanks and stray spaces dropped.

Today the tags field is a plain String, and getTags() returns it as stored, for example "a,b". The field comment already warns that the value is one comma-separated string while UMUserDataBean holds a List, so it "must be split". Any code that needs separate tags has to split it first. The résumé screen passes the raw string on through an intent extra, so the splitting probably happens again further down. Each caller that splits on its own can handle odd input differently: spaces after commas, doubled commas, an empty string, or a user who has no tags and so has null.

I want a read-only getTagList() on the bean that turns the stored string into a List<String>. It should trim each piece, skip empty pieces, and return an empty list when tags is null. I am keeping getTags() and the String field unchanged because the bean is cached as JSON in prefs and parsed from the server. Changing the field type would change that stored format, and the résumé screen relies on getting the raw string. I am also not adding a setter, since tags is one of the getter-only identity fields. The new method only reads the field, so nothing about saving or parsing changes.

Here is how a few inputs behave. Null gives an empty list, not an exception. An empty string splits into a single "" entry, which is then skipped, so the result is also empty. The input "a, b,,c " currently comes back unchanged from getTags(), while getTagList() gives [a, b, c]. Trailing commas need no special care, because String.split already drops trailing empty strings and the blank check covers the rest. The list is a fresh ArrayList each time, so callers can change it without touching the bean. That also means any edits a caller makes to the list are not written back.

This needs imports for java.util.ArrayList and java.util.List. A test should cover null, "", "a,b" giving [a, b], and input with extra spaces and empty entries giving only the trimmed non-empty tags.

@@ -5,6 +5,9 @@
  * save it after editing.
  */
 package com.welmera.ejob.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user and résumé, cached as JSON in prefs "userbean". All values are strings;
@@ -203,4 +206,22 @@
 	public String getTags() {
 		return tags;
 	}
+
+	/**
+	 * Splits the comma-separated tags into a new list, trimming each entry and skipping blanks.
+	 * Returns an empty list when no tags are set.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) {
+			return list;
+		}
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 }
